A numeric precision for Oracle NUMBER that is typed with surrounding spaces, such as " 10 ", is rejected as invalid, although "*" may have them when defaults are checked. Such a precision should be accepted, count as its number for default values, and appear without the spaces in the DDL, "*" included.

The precision arrives as text, and the code is uneven about spaces around it. When a default value is checked, the text is trimmed before being compared with "*", so " * " is understood. Validation hands the raw text to Long.valueOf, which refuses any space, so " 10 " ends in DATATYPE_ERROR_INVALID_ORACLE_PRECISION although the number is perfectly clear. OracleDatabaseImpl builds its DATATYPE_NUMBER from this class, so the refusal probably reaches anyone typing a column type by hand.

Trimming only at the parse would be too narrow. The default value check passes a copy of the usage to the superclass, and a numeric precision goes along untouched, spaces and all. I expect the superclass to want a clean number there, so the copy should carry one. I will store it as a Long, as the "*" branch already does with LONG_38, and only when trimming changes the text. A precision without spaces then reaches the superclass exactly as it does today, and the caller's own usage is not altered.

Text that is still not a number needs care. For " abc ", validation keeps reporting the same error, because the trimmed text does not parse either. A precision of spaces only also stays invalid, since Long.valueOf refuses an empty string. In the default value check I do not want a NumberFormatException to escape, so there the copy keeps the text it was given.

The DDL should follow suit. Precision " 10 " with scale 2 gives "NUMBER( 10 , 2)" today and will give "NUMBER(10, 2)"; " * " without a scale goes from "NUMBER( * )" to "NUMBER(*)". Tests should pin both of these, validation accepting " 10 " and still refusing " abc ", and a default value getting the same verdict under " 10 " as under "10". They should also confirm that the usage passed in still holds " 10 " after the default has been checked.

@@ -52,9 +52,9 @@
             // obtain precision as a number
             int value = 0;
             try {
-                // Text that Long.valueOf cannot parse, such as "abc" or " 5" with a leading space,
-                // is reported as an invalid Oracle precision.
-                value = Long.valueOf(precision).intValue();
+                // Spaces around the number are ignored, so " 5" counts as 5. Text that Long.valueOf
+                // cannot parse, such as "abc", is reported as an invalid Oracle precision.
+                value = Long.valueOf(precision.trim()).intValue();
             } catch (NumberFormatException x) {
                 throw new DataTypeValidationException(dbObject, getName(), DBArb.getString(DBArb.DATATYPE_ERROR_INVALID_ORACLE_PRECISION));
             } 
@@ -99,13 +99,20 @@
         dataTypeUsage.copyTo(usage);
         // Precision "*" becomes 38 when a scale is set and is removed when no scale is set. A
         // missing precision becomes 38 only when a scale is set. A numeric precision is kept
-        // unchanged.
+        // unchanged, except that one with surrounding spaces is replaced by its number.
         if (null != precision) {
-          if (precision.trim().equals("*")) {
+          String trimmed = precision.trim();
+          if (trimmed.equals("*")) {
             if (null != scale) {
               usage.putAttributeValue("precision", LONG_38);
             } else {
               usage.deleteAttributeValue("precision");
+            }
+          } else if (!trimmed.equals(precision)) {
+            try {
+              usage.putAttributeValue("precision", Long.valueOf(trimmed));
+            } catch (NumberFormatException x) {
+              // Not a number, which validateUsage reports, so the copy keeps the text as it is.
             }
           }
         } else {
@@ -122,8 +129,9 @@
         Long scale = DataTypeHelper.toLong(dataTypeUsage.getAttributeValue("scale"));
         // Precision "10" with scale 2 gives "NUMBER(10, 2)", precision "10" alone gives
         // "NUMBER(10)", scale 2 alone gives "NUMBER(*, 2)", and neither gives just the type name.
+        // Spaces around the precision are not written.
         if (precision != null) {
-            ddl += '(' + precision + (scale == null ? "" : ", " + scale) + ')';
+            ddl += '(' + precision.trim() + (scale == null ? "" : ", " + scale) + ')';
         } else if (scale != null) {
             ddl += "(*, " + scale + ')';
         }
